Editing the sender on the transport screen trusts the server blindly. The dialog's values replace the stored contact before the update request is even sent. Whatever the update reply says, those values are then shown at the top. If the server rejects the update, or the request fails, the screen and the contact line's dial number still show a sender that was never saved, and the user gets no sign of it.

What I want:
- The new sender is shown only once the server accepts it.
- A rejected or failed update tells the user and leaves the last saved sender in place.
- Tapping the contact line when no number is known yet no longer opens the dialer with "tel:null".

Today the commit callback of the edit dialog writes name, tel and address straight into name_new, tel_new and address_new and then posts the type 2 update. When the type 2 reply comes in, requestCurrencyView does not look at it at all. It sets tv_locate to "发货地：" plus address_new and tv_contact to "联系人：" plus name_new plus tel_new. So the displayed sender is whatever the user typed, not what the server stored. Because tel_new is also the number the tv_contact click hands to ACTION_DIAL, the dial target changes the moment the dialog is committed, before the server has said anything.

Failures are worse. requestCurrencyViewFailed is empty. If the update request never gets a reply, nothing on screen moves, but tel_new already holds the unsaved number. Tapping the contact line then dials a number the top text does not show. The progress dialog, which requestCurrencyView closes for every reply, is probably left open on failure too, since nothing else closes it on that path.

There is also an inconsistency in the confirmed state itself. The field comment says name_new, tel_new and address_new are filled by a type 1 reply, but only tel_new is actually set there, in both branches. The contact tap also builds "tel:" + tel_new with no check. Before the type 1 reply lands, or if its code is not "1", it opens the dialer on "tel:null".

My plan is to separate the confirmed sender from the one being submitted. name_new, tel_new and address_new become strictly the last confirmed sender. The type 1 branches fill all three: from the contract's deliver fields when deliver_name is present, otherwise from the "name", "tel" and "address" extras. Committing the dialog stores the values in separate pending fields and raises an updating flag. The map that is posted stays exactly the same: deliver_tel, deliver_name, deliver_address and logistics_type "1" to the same contractUpdate path. The server sees no difference.

The type 2 reply then decides. The update reply has no bean of its own here. The other two replies are read through getResult().getCode().equals("1"), so the update reply probably carries the same result wrapper. Mapping it onto TradingTransportDetailBean would fail if its data part has a different shape. So I read it with Gson's JsonParser into a tree and only look at result.code. Anything that cannot be read that way counts as rejected: a parse error, a missing or non-object result, or a missing or null code. The whole read sits in one try that catches RuntimeException, which covers JsonSyntaxException, the ClassCastException from getAsJsonObject and the UnsupportedOperationException from getAsString on a JSON null. It is a small private helper, updateAccepted, next to a clearPending helper that drops the pending values and lowers the flag.

On an accepted reply the pending values move into name_new, tel_new and address_new. The top text is then built from them in the same format as today, with no space between name and tel. On anything else a short toast says the change failed. The pending values are dropped, and the screen and dial number stay on the last confirmed sender.

requestCurrencyViewFailed now closes the progress dialog like the success path does. The awkward part is that this callback carries no type, so it cannot say which request failed. I treat a failure that arrives while an update is outstanding as that update's failure: drop the pending values and show the toast. Outside an update, a failure only closes the progress dialog. That guess can be wrong if the type 1 or type 3 request fails while an update is in flight, and the update later succeeds. For that case the type 2 branch checks whether the flag was still up when the reply arrived. If the server accepted an update whose values were already dropped, it calls getInfo again. The contract is re-read and the screen shows what the server really holds, rather than guessing. I prefer this to re-reading the contract after every update. The accepted path keeps showing the submitted values with no extra round trip, and the extra request only goes out in the rare misattributed case.

While an update is outstanding, a second dialog commit is refused with a short "please wait" toast and nothing is posted. Without that, a second commit would overwrite the pending values before the first reply. A reply for the first update could then confirm the second set of values. Inside the anonymous CallBack the toast needs TradingTBTransportAngeActivity.this as its context. In onClick and requestCurrencyView themselves, this is the activity.

The contact tap checks tel_new with TextUtils.isEmpty. If there is no confirmed number it shows a toast and does not start the dialer. Otherwise it behaves exactly as now. After this change tel_new only ever holds a confirmed number, so the dial target always matches a sender the server knows about or the launch extras supplied.

For the example, say the contract has a sender with deliver_tel "111". The user commits name "N2", tel "222", address "Addr2", and the server answers with result code "0". Today the top text becomes "发货地：Addr2" and "联系人：N2222", and tapping the contact line opens the dialer on "tel:222", although nothing was saved. With the new lines the toast appears, the top keeps the contract sender, and the dialer opens on "tel:111". If the server answers with code "1" instead, both versions end up showing "发货地：Addr2" and "联系人：N2222" and dialing 222. Only the order differs: tel_new now changes when the reply arrives, not when the dialog closes.

A second example: the activity opens, and the user taps the contact line before any type 1 reply. Today that opens the dialer on "tel:null". Now it shows a toast and stays on the screen. The same applies if the type 1 reply has a code other than "1".

The imports grow by Toast, JsonElement, JsonObject and JsonParser. All of them come from the platform or from Gson, which the file already uses. The comments describing the commit callback, the type 2 branch and the field meanings have to be rewritten, because each of them now states something that stops being true. The type 3 handling, the requests' URLs and parameters, and the text formats stay as they are. Callers only start the activity with the same extras, so nothing changes for them.

A test should pin down a few things. A type 2 reply with code "0" leaves tv_contact and the dial number on the type 1 values. A reply with code "1" shows the dialog values. Malformed JSON counts as a rejection and does not crash. A failure callback during an update restores nothing but keeps the old sender. Tapping the contact line with no number starts no dial intent. It is also worth a case where a type 2 success arrives after a failure callback dropped the pending values, checking that a new type 1 request goes out.

@@ -13,11 +13,15 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zalvivik.ange.Base.BaseActivity;
 import com.zalvivik.ange.Base.Mvp.Presenter.CurrencyPresenter;
 import com.zalvivik.ange.Base.Mvp.View.CurrencyView;
@@ -37,10 +41,17 @@
     private TextView tv_locate,tv_contact,tv_goods_name,tv_goods_num,tv_goods_deliverdate,tv_goods_address,tv_goods_person,tv_goods_tel;
     RecyclerView recyclerView;
     /**
-     * Filled by a type 1 reply, either from the contract or from Intent extras, and by the edit
-     * dialog; they stay null until one of these runs.
+     * The last confirmed sender. Filled by a type 1 reply, either from the contract or from Intent
+     * extras, and by a type 2 reply that the server accepted; they stay null until one of these
+     * runs.
      */
     String  name_new ,tel_new ,address_new ;
+    /**
+     * Values committed in the edit dialog and posted as type 2, held until the reply accepts or
+     * rejects them. updating is true while such an update is outstanding.
+     */
+    String  pending_name ,pending_tel ,pending_address ;
+    boolean updating;
     TradingTransportAnGeAdapter adapter;
 
     @Override
@@ -112,19 +123,24 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_edi_address:
-                // The commit callback stores the new contact first and then posts it. The top text
-                // only changes when the type 2 reply arrives, and it is built from these stored
-                // values.
+                // The commit callback holds the new contact as pending and then posts it. The
+                // confirmed sender and the top text only change when a type 2 reply accepts it.
                 new TransportDialog().getDialog(TradingTBTransportAngeActivity.this, new TransportDialog.CallBack() {
                     @Override
                     public void commite(String name, String tel, String address) {
-                        name_new = name;
-                        tel_new = tel;
-                        address_new = address;
+                        // Only one update at a time, so a reply always belongs to the held values.
+                        if (updating){
+                            Toast.makeText(TradingTBTransportAngeActivity.this,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        updating = true;
+                        pending_name = name;
+                        pending_tel = tel;
+                        pending_address = address;
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("deliver_tel",tel_new);
-                        map.put("deliver_name",name_new);
-                        map.put("deliver_address",address_new);
+                        map.put("deliver_tel",pending_tel);
+                        map.put("deliver_name",pending_name);
+                        map.put("deliver_address",pending_address);
                         // logistics_type is always sent as "1" alongside the three contact fields.
                         map.put("logistics_type","1");
                         getP().requestPost(2,"https://logistics.example/api/v1/trade/contractUpdate/"+getIntent().getStringExtra("id"), map);
@@ -133,7 +149,11 @@
                 break;
             case R.id.tv_contact:
                 // ACTION_DIAL opens the dialer with tel_new filled in; it does not place the call
-                // itself.
+                // itself. Without a confirmed number there is nothing to fill in.
+                if (TextUtils.isEmpty(tel_new)){
+                    Toast.makeText(this,"暂无联系电话",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent i = new Intent(Intent.ACTION_DIAL);
                 i.setData(Uri.parse("tel:"+tel_new));
                 startActivity(i);
@@ -143,7 +163,13 @@
 
     @Override
     public void requestCurrencyViewFailed() {
-
+        Tools.closeProgressDialog();
+        // The failure carries no type. While a sender update is outstanding it is taken as that
+        // update's failure: the held values are dropped and the confirmed sender stays shown.
+        if (updating){
+            clearPending();
+            Toast.makeText(this,"修改失败，请重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -158,11 +184,15 @@
                 // shows the extra name and tel separated by a space, and tel_new takes the extra
                 // tel.
                 if (!TextUtils.isEmpty(bean.getData().getContract().getDeliver_name())){
+                    name_new = bean.getData().getContract().getDeliver_name();
                     tel_new = bean.getData().getContract().getDeliver_tel();
+                    address_new = bean.getData().getContract().getDeliver_address();
                     tv_locate.setText("发货地："+bean.getData().getContract().getDeliver_address());
                     tv_contact.setText("联系人："+bean.getData().getContract().getDeliver_name()+bean.getData().getContract().getDeliver_tel());
                 }else{
+                    name_new = getIntent().getStringExtra("name");
                     tel_new = getIntent().getStringExtra("tel");
+                    address_new = getIntent().getStringExtra("address");
                     tv_locate.setText("发货地："+getIntent().getStringExtra("address"));
                     tv_contact.setText("联系人："+getIntent().getStringExtra("name")+" "+getIntent().getStringExtra("tel"));
                 }
@@ -176,10 +206,26 @@
                 tv_goods_tel.setText(bean.getData().getContract().getShipping_tel());
             }
         }else if (type==2){
-            // A type 2 reply is not parsed. The values saved when the dialog was committed are
-            // shown, whatever the server returned.
-            tv_locate.setText("发货地："+address_new);
-            tv_contact.setText("联系人："+name_new+tel_new);
+            // A type 2 reply only counts when its result code is "1". An accepted update moves the
+            // held dialog values into the confirmed sender and shows them; anything else leaves
+            // the screen and the dialled number on the last confirmed sender.
+            boolean accepted = updateAccepted(json);
+            boolean held = updating;
+            String name = pending_name, tel = pending_tel, address = pending_address;
+            clearPending();
+            if (!accepted){
+                Toast.makeText(this,"修改失败，请重试",Toast.LENGTH_SHORT).show();
+            }else if (held){
+                name_new = name;
+                tel_new = tel;
+                address_new = address;
+                tv_locate.setText("发货地："+address_new);
+                tv_contact.setText("联系人："+name_new+tel_new);
+            }else{
+                // The held values were already dropped by a failure taken for this update, but the
+                // server accepted it, so the contract is read again to show what it holds.
+                getInfo();
+            }
         }else if (type==3) {
             TradingAngeTransportBean bean = new Gson().fromJson(json, TradingAngeTransportBean.class);
             if (bean != null && bean.getResult().getCode().equals("1")) {
@@ -190,6 +236,30 @@
         }
     }
 
+    /**
+     * Reads result.code from a type 2 reply. The update reply is not mapped to a bean, so only the
+     * result wrapper is looked at; anything that cannot be read this way counts as rejected.
+     */
+    private boolean updateAccepted(String json) {
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            if (root == null || !root.isJsonObject()) {
+                return false;
+            }
+            JsonObject result = root.getAsJsonObject().getAsJsonObject("result");
+            return result != null && result.has("code") && "1".equals(result.get("code").getAsString());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void clearPending() {
+        updating = false;
+        pending_name = null;
+        pending_tel = null;
+        pending_address = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
